`pulse whoami` always exits with 0, whether the server confirmed the session, answered 401, lacked the whoami endpoint, or failed outright. Scripts and CI steps that want to ask "am I still logged in?" therefore have to scrape the printed "remote" note, and that breaks as soon as the wording or the output format changes.

I'd like an opt-in `--check` switch so the exit code itself tells the caller whether the server confirmed the session. It should keep "not logged in / expired" apart from "couldn't check". The printed view should stay the same, and without the switch the command should still exit 0.

Today `call()` has two ways out and both return 0. The first is the early branch for a profile with no token and no `--server`. It puts the "no token" note into the view, prints it and returns 0. The second comes after the try/catch around `CliClient.fromCredentials` and `client.get("/api/auth/whoami", …)`. A `CliHttpException` is turned into a "remote" note: one text for 401, one for 404, and "error: " plus the message for anything else. The view is then printed and the method returns 0. The header comment says this outright: the command exits with 0 on every path that returns. That is a sensible default for a command people read, but it gives a script nothing to branch on.

The information a script needs is already computed. The code knows exactly which of the situations it is in, because it picks the note text from them. So the cheapest honest fix is to carry that same classification into the return value, and only when asked. I'll add a boolean `--check` option. A plain flag fits picocli the way the existing `--server` and `--output` options do. Making it opt-in keeps today's behaviour for anyone who runs `pulse whoami` from a shell or wraps it in something that treats non-zero as a crash. The command is registered in the top-level CLI alongside the others, so picocli will probably hand the returned Integer straight back as the process exit code.

I considered changing the default to be strict and return non-zero on any failure. That would quietly break existing callers, and the class Javadoc promises that a 401 or 404 is surfaced as a note rather than an error. I also considered a separate quiet mode that prints nothing. That is a different feature, and the view is cheap to print anyway, so the view stays exactly as it is in every case. Only the exit code changes.

For the codes, I want "you need to log in" kept apart from "I couldn't tell". A script's response to those differs: one re-runs login, the other retries or gives up. I'll use 1 for not logged in. That covers the no-token early return and a 401 from the server, which includes the case where `--server` is given without a token and the server rejects it. I'll use 2 for unconfirmed, which covers a 404 (old server without the endpoint) and any other HTTP status. A successful call stays 0 even if `activeOrg` is missing or oddly shaped, because the session was confirmed. Two private constants name these values so the early return and the catch block cannot drift apart. The option's Javadoc and description spell the numbers out for users.

Mechanically, this needs four things. A local `exitCode` starts at 0 before the `try`. Each catch branch sets it next to the note it already writes. The final `return` becomes `check ? exitCode : 0`. The early return becomes `check ? EXIT_NOT_LOGGED_IN : 0`. Exceptions other than `CliHttpException` are still not caught, so they propagate exactly as before. The header comment has to be reworded, because "exits with 0 on every path" is no longer true with `--check`.

Two examples. Take a profile with no token, run with `pulse whoami --check`. The view gets profile, server, localUsername, localOrg, `hasToken=false` and the "no token — run `pulse login --server <url>`" note. Today it exits 0; with the change it exits 1. Without `--check` it still exits 0. Now take a logged-in profile whose server answers 500. The view ends with `remote = "error: …"`. Today the exit is 0; with `--check` it is 2, and without it 0.

Tests should pin down the full matrix. Without `--check`, every path returns 0. With `--check`: no token and no `--server` gives 1, a 401 gives 1, a 404 gives 2, another status such as 500 gives 2, and a successful whoami gives 0. The printed view should be identical with and without the flag for each of those cases, so that scripts relying on the output are unaffected. A test for `--server` with no token and a 401 from the server should confirm that the code is 1 and not 2.

@@ -2,7 +2,9 @@
  * Gathers what the local credentials say about the active profile and, when possible, what the
  * server says about the same user, then prints both in one view. Local fields go in first, so they
  * appear even when the remote call fails. Any CliHttpException becomes a "remote" note instead of
- * an error, and the command exits with 0 on every path that returns.
+ * an error. By default the command exits with 0 on every path that returns; with --check the exit
+ * code also reports whether the server confirmed the session (1 = not logged in, 2 = could not
+ * confirm).
  */
 package com.cydato.pulse.cli.commands;
 
@@ -39,6 +41,22 @@
             description = "Output format: table | json | yaml")
     String output;
 
+    /** Exit code under --check when there is no token or the server answered 401. */
+    private static final int EXIT_NOT_LOGGED_IN = 1;
+
+    /** Exit code under --check when the server could not confirm the session for another reason. */
+    private static final int EXIT_UNCONFIRMED = 2;
+
+    /**
+     * When set, the exit code tells scripts whether the session is usable: 0 when the server
+     * answered the whoami call, 1 when there is no token or the server answered 401, and 2 when
+     * the server could not confirm the session for any other reason. The printed view is the
+     * same either way.
+     */
+    @CommandLine.Option(names = "--check",
+            description = "Exit non-zero when the server does not confirm the session (1 = not logged in, 2 = could not check)")
+    boolean check;
+
     @Override
     public Integer call() {
         CliCredentials creds = CliCredentials.load();
@@ -60,8 +78,10 @@
         if (!p.isLoggedIn() && server == null) {
             view.put("remote", "no token — run `pulse login --server <url>`");
             CliOutput.print(CliOutput.parse(output), view, System.out);
-            return 0;
+            return check ? EXIT_NOT_LOGGED_IN : 0;
         }
+        // Only reported as the exit code when --check is set; otherwise the command still exits 0.
+        int exitCode = 0;
         try {
             CliClient client = CliClient.fromCredentials(creds, server);
             Map<String, Object> remote = client.get("/api/auth/whoami", new TypeReference<Map<String, Object>>() {});
@@ -78,14 +98,17 @@
         } catch (CliHttpException e) {
             if (e.status() == 401) {
                 view.put("remote", "session expired (HTTP 401) — run `pulse login` again");
+                exitCode = EXIT_NOT_LOGGED_IN;
             } else if (e.status() == 404) {
                 view.put("remote", "server has no /api/auth/whoami endpoint (Pulse < 2.3)");
+                exitCode = EXIT_UNCONFIRMED;
             } else {
                 // Any other status, such as 500, falls through here with the exception message.
                 view.put("remote", "error: " + e.getMessage());
+                exitCode = EXIT_UNCONFIRMED;
             }
         }
         CliOutput.print(CliOutput.parse(output), view, System.out);
-        return 0;
+        return check ? exitCode : 0;
     }
 }
